A presenter's subclass is told about the network state once at start-up and then again on every connectivity broadcast, even when nothing has changed. Registering for connectivity changes usually delivers the current state at once, so subclasses typically get the same "available" or "not available" report twice in a row and may reload data or show a toast for no reason. Subclasses should only hear about the network when the reported state actually differs from the last one. They should also be able to ask the presenter for the last known state instead of tracking it themselves.

Today initPresenter asks NetworkUtil for the network type and calls notifyNetworkAvailable with true or false, depending on whether the type equals NetworkUtil.NO_NETWORK. After that, and after initData when isNeedInitData is true, it registers a ConnectionChangeReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive does the same lookup, using the receiver's context, and calls notifyNetworkAvailable again on every broadcast. Nothing remembers what was last reported.

On Android, CONNECTIVITY_ACTION is a sticky broadcast, so the receiver usually fires straight after registration with the state that was just reported. The system can also send several broadcasts for one transition. Each one reaches the subclass unfiltered. The subclasses that play video or load content probably react to these callbacks, so a repeated "available" can mean a needless reload and a repeated "not available" a repeated warning.

The fix belongs in the base class, because every presenter shares this receiver and each subclass would otherwise have to write its own deduplication. I route both reporting points through one private helper. It takes the type returned by NetworkUtil and derives isAvailable from it with the same NO_NETWORK comparison as before. If a state has already been reported in this initPresenter run and the type is unchanged, it does nothing. Otherwise it records the type and calls notifyNetworkAvailable. Because isAvailable follows only from the type, storing the type is enough, and a change between two available types still gets through.

initPresenter clears the "has reported" marker before it looks anything up. The first report of each initialisation is therefore always delivered, which keeps the existing promise that the subclass learns the connectivity before initData runs. A presenter that is exited and then initialised again also gets a fresh first report. With a null context nothing is reported, as before, and the marker stays cleared.

In onReceive the finishing check stays first. The helper is then asked to report, and if it skips the broadcast as a duplicate, onReceive returns before logging. The log lines keep their exact text and only appear for states that really reach the subclass. The network lookup still uses the receiver's context.

For the second half of the request I add two protected accessors. One says whether the last reported state was available: it is false until something has been reported, and false when the last type was NO_NETWORK. The other returns the last reported type, which is NetworkUtil.NO_NETWORK before any report. They are protected and use names with a "Last" prefix, so they are unlikely to clash with a method a subclass already has, and outside callers see no new public surface. IPresenter is untouched, so PresenterLoader, BaseFragment and UpdateDialog compile as they do now. The javadoc of notifyNetworkAvailable currently says it is called again on each broadcast, which stops being true, so I reword it to say it is called only when a broadcast reports a different type.

Here is an example. A presenter starts offline, so getNetWorkAvailable returns -1000, the value the existing comment gives for no network. Today the subclass gets notifyNetworkAvailable(false, -1000) from initPresenter and then the same call again from the sticky broadcast. With the new lines it gets the first call only, and the second is dropped as a duplicate. When a network then comes up with some type t other than -1000, both the old and new code call notifyNetworkAvailable(true, t). If another broadcast repeats t, only the old code reports it again.

A test should check these things. Initialisation always reports exactly once, even if the same state was reported before an exit and re-init. Consecutive broadcasts with the same type produce no callback. A change from one available type to another, or between available and unavailable, produces exactly one callback. Broadcasts while the activity is finishing are still ignored and leave the recorded state unchanged. The accessors report false and NO_NETWORK before the first report and the latest values afterwards.

@@ -43,9 +43,17 @@
     private Context mContext;
     private ConnectionChangeReceiver mConnectionChangeReceiver;
 
+    /**
+     * Last network type handed to notifyNetworkAvailable. mHasNetworkState stays false until the
+     * first report of the current initPresenter call, so that report is always delivered.
+     */
+    private boolean mHasNetworkState;
+    private int mLastNetworkType = NetworkUtil.NO_NETWORK;
+
     @Override
     public void initPresenter(Context context, boolean isNeedInitData) {
         mContext = context;
+        mHasNetworkState = false;
 
         // With a null context nothing happens here: no network report, no initData and no
         // receiver.
@@ -53,13 +61,9 @@
             int type = NetworkUtil.getNetWorkAvailable(mContext);
 
             // -1000 表示无可用网络
-            if (type != NetworkUtil.NO_NETWORK) {
-                // The initial state is reported before initData runs, so the subclass knows
-                // connectivity before loading its data.
-                notifyNetworkAvailable(true, type);
-            } else {
-                notifyNetworkAvailable(false, type);
-            }
+            // The initial state is reported before initData runs, so the subclass knows
+            // connectivity before loading its data.
+            reportNetworkState(type);
 
 
             //初始化子类
@@ -187,24 +191,57 @@
 
             // Looks up the network state through the receiver's context, not the stored one.
             int type = NetworkUtil.getNetWorkAvailable(context);
+            // Broadcasts repeating the last reported type, such as the sticky one delivered on
+            // registration, are not passed on to the subclass.
+            if (!reportNetworkState(type)) {
+                return;
+            }
             if (type != NetworkUtil.NO_NETWORK) {
-                notifyNetworkAvailable(true, type);
                 Log.d(TAG, "== ConnectionChangeReceiver onReceive,network is available,type=" + type);
             } else {
-                notifyNetworkAvailable(false, type);
                 Log.d(TAG, "== ConnectionChangeReceiver onReceive,network is not available");
             }
         }
     }
 
     /**
+     * Records the type and passes it to notifyNetworkAvailable unless it equals the type last
+     * reported since initPresenter. Returns whether the subclass was notified.
+     */
+    private boolean reportNetworkState(int type) {
+        if (mHasNetworkState && type == mLastNetworkType) {
+            return false;
+        }
+        mHasNetworkState = true;
+        mLastNetworkType = type;
+        notifyNetworkAvailable(type != NetworkUtil.NO_NETWORK, type);
+        return true;
+    }
+
+    /**
+     * Whether the last state reported to notifyNetworkAvailable was available; false before the
+     * first report.
+     */
+    protected boolean isLastNetworkAvailable() {
+        return mHasNetworkState && mLastNetworkType != NetworkUtil.NO_NETWORK;
+    }
+
+    /**
+     * The last type reported to notifyNetworkAvailable, or NetworkUtil.NO_NETWORK before the first
+     * report.
+     */
+    protected int getLastNetworkType() {
+        return mLastNetworkType;
+    }
+
+    /**
      * Runs only when initPresenter is called with isNeedInitData true.
      */
     protected abstract void initData();
 
     /**
-     * Called once at init and again on each connectivity broadcast; type is what NetworkUtil
-     * returned.
+     * Called once at init and again only when a connectivity broadcast reports a different type;
+     * type is what NetworkUtil returned.
      */
     protected abstract void notifyNetworkAvailable(boolean isAvailable, int type);
 
